Turning the overdue-collection response into rows takes far more code than the job needs. The same present-or-default check is written out five times, once per field, so the different defaults are hard to spot and easy to get wrong when a field is added. The parsed list is also kept in a fragment field that two steps assign in turn, and each row looks up its record again for every cell. Please simplify this path so that each fact is stated once. What the user sees, including the text for missing fields, must stay exactly the same.

The weight of this code sits in the response loop. For every entry of the array it creates an OverdueList and then asks the same question five times: does the JSON object have this key, and if so copy the string, otherwise set a default. Each question takes five lines, so twenty-five lines carry only five pairs of key and default. A reader has to compare nearly identical blocks to learn what actually differs between them.

What differs is easy to miss. RENTER_NAME, RENTER_CODE and PAY_COUNT fall back to an empty string, while CURR_SUM_MONEY and DUNDAY fall back to a single space. In the long form, the two kinds of default look almost the same and sit several lines apart from the key they belong to. Someone adding a sixth field by copying a block can easily take the wrong default, or change the key in the has call and forget it in the getString call.

The second awkward point is the overdueLists field on the fragment. The parser assigns it, and then the Handler assigns it again from msg.obj, which is the same object. The comment above the field exists mainly to assure the reader that the two assignments agree. The Handler passes the list straight into the ListViewAdapter constructor, so the field serves only as a stopover between two steps that already have their own channel.

The third is smaller but of the same kind. When getView fills a row, it calls overdueLists.get(p) four times, once for each TextView. The calls all return the same record, so the repetition adds noise around the part that matters, namely the formatting of days, pay count and amount. Taking the record once into a local leaves four lines that each show one getter and its decoration.

For the five checks I use JSONObject.optString with an explicit fallback. It does precisely what each block spells out: it returns the mapped value as a string if there is one and the given fallback if there is not. The one-argument form would be a trap here, because it falls back to an empty string for every key and would silently drop the single space that DUNDAY and CURR_SUM_MONEY get today. Passing the fallback every time, even when it is empty, also keeps key and default side by side.

I considered writing a small helper that wraps has and getString, but that would only restate what org.json already offers. What does deserve a method is the conversion of one entry into one bean, so I move it into parseOverdueList. The loop then says only that each entry becomes an OverdueList and joins the list, and the defaults have a single home with the comment that explains them.

The two routes need to agree on values that are present but are not plain strings. With the org.json that ships with Android, getString coerces a number to its text, and optString coerces it the same way, so a DUNDAY sent as the number 12 is stored as "12" either way. An explicit JSON null counts as a present key for has, and getString turns it into the text "null"; optString with a fallback gives the same text. That is not pretty on screen, but changing it is a separate decision, so I leave it.

Take an entry that holds only RENTER_NAME with the value "A". Under the present lines the name is "A", code and pay count are empty, and amount and days are one space each. The row then reads "A", a day cell of two spaces followed by 天, "支付表数（）" and "￥ ". Under the new lines optString finds "A" for the name and returns the stated fallback for the other four, so the bean holds the same five values and the row shows the same four texts.

A full entry behaves alike. With DUNDAY "12", PAY_COUNT "3" and CURR_SUM_MONEY "500", the has branch is taken today for all three and the cells show "12 天", "支付表数（3）" and "￥500". After the change optString returns those same strings, and the row formats them from one local record with the same literals around them.

Failure handling needs a look, since the loop can still throw. jsonArray.getJSONObject(i) raises JSONException when an element is not an object, and that call stays in the loop, so the exception leaves it at the same point as before. The new method has nothing to declare because optString does not throw. One internal difference is that a half-built list no longer lingers in a fragment field after such a failure; it is a local that simply goes out of scope.

Removing the field is safe for the rest of the program because it is private. ThirdFragment creates the fragment through its no-argument constructor, and that is untouched. The adapter has a list of its own under the same name, which is the one getView reads, so dropping the outer field also ends a case of one name standing for two variables. The header comment describes the double assignment, so it has to be rewritten to tell the new story.

A test should pin the defaults above all: an empty JSON object must give three empty strings and two single spaces, and a complete object must give back its values unchanged. A numeric DUNDAY and a JSON null are worth one case each, run against the Android implementation of org.json, since other implementations of that package may be stricter about getString. For the row, it is enough to check the four texts for the entry that has only a name, because that is where a wrong fallback would show.

@@ -3,9 +3,9 @@
  * tapped row. onCreateView reads the stored employee through DBDao, and initData posts a JSON
  * request built from that employee's fields. The StringCallback parses the response into
  * OverdueList beans and hands the list to a Handler through a Message. The Handler then installs a
- * ListViewAdapter and the item click listener. The overdueLists field is written by the callback
- * and again by the Handler, and the adapter keeps a reference to the same list; the four lifecycle
- * and visibility overrides call super and then report the event to VdsAgent.
+ * ListViewAdapter and the item click listener. Each response builds its own list, one bean per
+ * entry through parseOverdueList, and the adapter is what keeps that list afterwards; the four
+ * lifecycle and visibility overrides call super and then report the event to VdsAgent.
  */
 package com.example.admin.frameworks.activitys.thirdtab_activity;
 
@@ -52,12 +52,6 @@
 @Instrumented
 public class OverduerushFragment extends Fragment {
 
-    /**
-     * Filled by the response parser in initData and then reassigned from the Message in the
-     * Handler; both assignments refer to the same list object, so the adapter shows exactly what
-     * was parsed.
-     */
-    private ArrayList<OverdueList> overdueLists;
     private ListViewAdapter listViewAdapter;
     private ListView listView_over;
     /**
@@ -103,7 +97,7 @@
 
                 // Only what == 1 is handled, and that is the only value the callback ever sets.
                 if (msg.what == 1) {
-                    overdueLists = (ArrayList<OverdueList>) msg.obj;
+                    ArrayList<OverdueList> overdueLists = (ArrayList<OverdueList>) msg.obj;
                     // getActivity() supplies the Context the adapter inflates rows with; each
                     // successful response replaces any earlier adapter.
                     listViewAdapter = new ListViewAdapter(getActivity(), overdueLists);
@@ -153,46 +147,13 @@
                         // into the catch.
                         JSONArray jsonArray = jsonObject1.getJSONArray("overduelist");
                         // A new list on every response, so rows never pile up across calls.
-                        overdueLists = new ArrayList<>();
+                        ArrayList<OverdueList> overdueLists = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Only writes the index to standard output; parsing does not depend on
                             // it.
                             System.out.print(i);
 
-                            OverdueList overdueList = new OverdueList();
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            // Each key falls back to a default when absent, so the adapter never
-                            // sets null text. Names, codes and pay counts default to an empty
-                            // string, while CURR_SUM_MONEY and DUNDAY default to a single space.
-                            // For example, an entry with only RENTER_NAME renders its day cell as
-                            // "  天" and its amount as "￥ ".
-                            if (obj.has("RENTER_NAME")) {
-                                overdueList.setRENTER_NAME(obj.getString("RENTER_NAME"));
-                            } else {
-                                overdueList.setRENTER_NAME("");
-                            }
-                            if (obj.has("RENTER_CODE")) {
-                                overdueList.setRENTER_CODE(obj.getString("RENTER_CODE"));
-                            } else {
-                                overdueList.setRENTER_CODE("");
-                            }
-                            if (obj.has("PAY_COUNT")) {
-                                overdueList.setPAY_COUNT(obj.getString("PAY_COUNT"));
-                            } else {
-                                overdueList.setPAY_COUNT("");
-                            }
-                            if (obj.has("CURR_SUM_MONEY")) {
-                                overdueList.setCURR_SUM_MONEY(obj.getString("CURR_SUM_MONEY"));
-                            } else {
-                                overdueList.setCURR_SUM_MONEY(" ");
-                            }
-                            if (obj.has("DUNDAY")) {
-                                overdueList.setDUNDAY(obj.getString("DUNDAY"));
-                            } else {
-                                overdueList.setDUNDAY(" ");
-                            }
-
-                            overdueLists.add(overdueList);
+                            overdueLists.add(parseOverdueList(jsonArray.getJSONObject(i)));
                         }
                         // what = 1 tells the Handler to install the list carried in obj.
                         message.what = 1;
@@ -225,6 +186,23 @@
                 .execute(callback);
 
     }
+
+    /**
+     * Builds the bean for one overduelist entry. Each key falls back to a default when absent, so
+     * the adapter never sets null text. Names, codes and pay counts default to an empty string,
+     * while CURR_SUM_MONEY and DUNDAY default to a single space. For example, an entry with only
+     * RENTER_NAME renders its day cell as "  天" and its amount as "￥ ".
+     */
+    private OverdueList parseOverdueList(JSONObject obj) {
+        OverdueList overdueList = new OverdueList();
+        overdueList.setRENTER_NAME(obj.optString("RENTER_NAME", ""));
+        overdueList.setRENTER_CODE(obj.optString("RENTER_CODE", ""));
+        overdueList.setPAY_COUNT(obj.optString("PAY_COUNT", ""));
+        overdueList.setCURR_SUM_MONEY(obj.optString("CURR_SUM_MONEY", " "));
+        overdueList.setDUNDAY(obj.optString("DUNDAY", " "));
+        return overdueList;
+    }
+
     //========================List视图相关处理========================
 
     class ListViewAdapter extends BaseAdapter {
@@ -281,12 +259,13 @@
             listItem.textView3 = ((TextView) view.findViewById(R.id.textView_fet_zfbs));
             listItem.textView4 = ((TextView) view.findViewById(R.id.textView_fet_ysje));
             // 设置控件的数据
-            listItem.textView1.setText(overdueLists.get(p).getRENTER_NAME());
+            OverdueList overdueList = overdueLists.get(p);
+            listItem.textView1.setText(overdueList.getRENTER_NAME());
             // Formats for display. For example, DUNDAY "12" becomes "12 天", PAY_COUNT "3" becomes
             // "支付表数（3）", and CURR_SUM_MONEY "500" becomes "￥500".
-            listItem.textView2.setText(overdueLists.get(p).getDUNDAY() + " 天");
-            listItem.textView3.setText("支付表数（" + overdueLists.get(p).getPAY_COUNT() + "）");
-            listItem.textView4.setText("￥" + overdueLists.get(p).getCURR_SUM_MONEY());
+            listItem.textView2.setText(overdueList.getDUNDAY() + " 天");
+            listItem.textView3.setText("支付表数（" + overdueList.getPAY_COUNT() + "）");
+            listItem.textView4.setText("￥" + overdueList.getCURR_SUM_MONEY());
 
             // Both branches set the colour explicitly; 0 is a fully transparent background.
             if (p == selectItem) {
